The summary tests spell out every Firebase write and removal by hand, as entries.child(key).setValue(entry(...)) and entries.child(key).removeValue(). After each change they wait for a row count and then check row names one by one. Because of that repetition the checks are uneven. Some waits check every row, while others check only the newest row or no names at all. Only the row count is trusted there. I would like the tests to read as a short series of "write this, remove that, expect these rows in this order" steps. Every step should check the full ordered list of names, and no existing check should be lost.

Right now each test builds its database state in the longest possible way. Every write is spelled out in full, as entries.child(key).setValue(entry(name, logo, group)). Every removal is entries.child(key).removeValue(), and the @After method repeats the same removal in its own loop over the five keys. Once the data has changed, the test calls until(() -> count(_rows) == n). After that comes a run of assertEquals(expected, name(_rows, position)) lines, one for each row the author felt like checking.

The weak point is that third step. Because each row check costs a whole line, the author has checked only some rows at some points. After "a" starts to match "Cinema", the test waits for three rows and then checks only position 2. After "d" and "a" are removed, it checks position 0. In the tap test, it waits for one row and checks no name at all. So the intermediate list states are pinned only partly. Suppose adding "a" had also moved "Film Three renamed" out of place. The test would still pass, since position 1 is never looked at again.

I will add one small helper that takes the list and the names it should show, in order. It waits with the existing until and count pair until the number of rows equals the number of names. Then it walks the positions and asserts that each row's name from name() matches. Every "wait, then check" block becomes one call, and each call states the complete expected list. I declare the helper throws Exception, as the test methods already do, so whatever until throws passes through unchanged. I leave out a separate assertEquals on the count. The wait already guarantees it, and I don't want the call to depend on the exact return type of count.

Two more helpers take care of the writes. One is an instance method, put(key, name, logo, group), which wraps entries.child(key).setValue(entry(...)). The other is a varargs remove(keys...), which calls removeValue on each key in the given order. The @After method then becomes a single remove call over "a" to "e". The test's paired removal of "d" then "a" becomes remove("d", "a"), which keeps the same order of operations. Both helpers have to be instance methods, because entries is an instance field. The static entry builder stays as it is, since it is what put calls.

I also considered folding the progress-bar visibility lookups into a helper. They are repeated three times as well. But they belong to a single checkpoint and read clearly as they are, and they have nothing to do with list contents. So I leave them, along with the until that waits for the bar to hide and the assertNull on the adapter. That part of the test is about the non-matching first event, not about which rows are listed.

Here are two concrete steps. At present, after "a" is rewritten as "Music Film" in group "Cinema", the test waits for count(_rows) == 3 and checks that name(_rows, 2) is "Music Film". With the helper, the same step waits for three rows and checks "Film One" at 0, "Film Three renamed" at 1 and "Music Film" at 2. That matches the arrival order b, d, a that the listener should keep. In the tap test, the present code waits for one row. The new call waits for one row and also checks that row 0 reads "Radio One", before the click at position 0 starts the dialog.

None of the existing checks go away. The first batch still checks "Film One", "Film Two" and "Film Three" in that order. After the rename and the removal of "c", the two rows "Film One" and "Film Three renamed" are still both checked. After the last removals, "Film One" alone is still checked. The comments about arrival order, the place kept after a rename, and late matches stay true as written, because the calls express exactly those expectations. The logo check, the dialog checks and the AES round trip are untouched.

For edge cases, I note that the helper waits on the count before it reads any names. A step that calls it while an earlier event is still pending therefore behaves the same as today's explicit until. If a row count never arrives, until fails the same way as now. The helper reads names through the same adapter getView path the file already uses, so row rendering is exercised no more and no less than before. The varargs remove with a single key is just the old one-line removal.

The changes fall in five places. The helpers sit beside name() and replace the body of @After. Then there are the first non-matching write, the b, c, d batch with its name checks, the rename-and-remove sequence, and the setup at the top of the tap test. Each place only swaps longhand setup or checking for the helpers. Where a step used to check only some rows, it now checks the full ordered list.

The tests' outward behaviour stays the same. They write the same children with the same fields in the same order and remove them in the same order. After each run, the entries node still has "a" to "e" removed. Apart from the extra ordered-name checks, they assert the same things.

@@ -67,11 +67,32 @@
 		return ((TextView) _list.getAdapter().getView(_position, null, _list).findViewById(R.id.textview1)).getText().toString();
 	}
 	
+	/** Writes entry(_name, _logo, _group) as the child _key of the entries node. */
+	private void put(String _key, String _name, String _logo, String _group) {
+		entries.child(_key).setValue(entry(_name, _logo, _group));
+	}
+	
+	/** Removes the given children of the entries node, in the order given. */
+	private void remove(String... _keys) {
+		for (String _key : _keys) {
+			entries.child(_key).removeValue();
+		}
+	}
+	
+	/**
+	 * Waits until the list holds exactly as many rows as names given, then checks every row's name
+	 * in order.
+	 */
+	static void assertRows(ListView _list, String... _names) throws Exception {
+		until(() -> count(_list) == _names.length);
+		for (int _position = 0; _position < _names.length; _position++) {
+			assertEquals(_names[_position], name(_list, _position));
+		}
+	}
+	
 	@After
 	public void removeEntries() {
-		for (String _key : new String[] {"a", "b", "c", "d", "e"}) {
-			entries.child(_key).removeValue();
-		}
+		remove("a", "b", "c", "d", "e");
 	}
 	
 	@Test
@@ -79,7 +100,7 @@
 		SummaryActivity _summary = summary("Cinema");
 		ListView _rows = _summary.findViewById(R.id.listview3);
 		assertEquals(View.VISIBLE, _summary.findViewById(R.id.progressbar1).getVisibility());
-		entries.child("a").setValue(entry("Music Hits", "", "Music"));
+		put("a", "Music Hits", "", "Music");
 		// The progress bar hides on the first entry event even when that entry does not match,
 		// which leaves the adapter null.
 		until(() -> _summary.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
@@ -87,40 +108,32 @@
 		assertNull(_rows.getAdapter());
 		// Title matching: "Cinema" takes "Cinema HD", "Cinema" and "Cinema 4K" but not "Music";
 		// rows keep the arrival order b, c, d.
-		entries.child("b").setValue(entry("Film One", "", "Cinema HD"));
-		entries.child("c").setValue(entry("Film Two", "https://logos.example/two.png", "Cinema"));
-		entries.child("d").setValue(entry("Film Three", "", "Cinema 4K"));
-		until(() -> count(_rows) == 3);
-		assertEquals("Film One", name(_rows, 0));
-		assertEquals("Film Two", name(_rows, 1));
-		assertEquals("Film Three", name(_rows, 2));
+		put("b", "Film One", "", "Cinema HD");
+		put("c", "Film Two", "https://logos.example/two.png", "Cinema");
+		put("d", "Film Three", "", "Cinema 4K");
+		assertRows(_rows, "Film One", "Film Two", "Film Three");
 		ImageView _logo = _rows.getAdapter().getView(0, null, _rows).findViewById(R.id.imageview1);
 		// An empty logo falls back to the images drawable.
 		assertEquals(R.drawable.images, shadowOf(_logo.getDrawable()).getCreatedFromResId());
 		
 		// Renaming d keeps its place: after c is removed it is the second of two rows, under its
 		// new name.
-		entries.child("d").setValue(entry("Film Three renamed", "", "Cinema 4K"));
-		entries.child("c").removeValue();
-		until(() -> count(_rows) == 2);
-		assertEquals("Film One", name(_rows, 0));
-		assertEquals("Film Three renamed", name(_rows, 1));
+		put("d", "Film Three renamed", "", "Cinema 4K");
+		remove("c");
+		assertRows(_rows, "Film One", "Film Three renamed");
 		// A child that only now matches is added; changed children are removed like any other.
-		entries.child("a").setValue(entry("Music Film", "", "Cinema"));
-		until(() -> count(_rows) == 3);
-		assertEquals("Music Film", name(_rows, 2));
-		entries.child("d").removeValue();
-		entries.child("a").removeValue();
-		until(() -> count(_rows) == 1);
-		assertEquals("Film One", name(_rows, 0));
+		put("a", "Music Film", "", "Cinema");
+		assertRows(_rows, "Film One", "Film Three renamed", "Music Film");
+		remove("d", "a");
+		assertRows(_rows, "Film One");
 	}
 	
 	@Test
 	public void tapWithoutThePlayerOffersItsDownload() throws Exception {
 		SummaryActivity _summary = summary("Radio");
 		ListView _rows = _summary.findViewById(R.id.listview3);
-		entries.child("e").setValue(entry("Radio One", "", "Radio"));
-		until(() -> count(_rows) == 1);
+		put("e", "Radio One", "", "Radio");
+		assertRows(_rows, "Radio One");
 		_rows.performItemClick(null, 0, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("password incorrect !"));
 		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
